The mute-reply handling in ChannelUpdateTask is hard to follow. onResult wraps its only logic in a switch on kind that has nothing but a default branch, so the saving, screen closing and toast code sits three levels deep and suggests kinds matter there when they do not. onMainThread picks managers by the bare numbers 1 and 2. Please flatten the reply handling so the success and failure paths each read in one step, and give the kind values names. Behaviour must stay exactly as it is: the same stored forbidden value, screen closing and toast.

Today onResult opens with a switch on kind that holds only a default label. Every kind therefore runs the same body: it casts target to GroupManageView and data to WKChannel, and on status 200 it writes the inverted mute state into the channel, saves it through the channel manager and closes the host screen. Any other status shows reason in a toast placed at the top of the screen with an offset of 400. The switch does nothing except push this code two indents deeper and hint that kind splits the reply path, which the comment directly below it then has to deny.

The reply path mixes three concerns in one block: the local write of forbidden, closing the screen, and building the toast. I want onResult to read as a decision alone: cast, and on success save and close, otherwise show the reason. The write and the toast each get a small private method. The write depends on flag and so stays an instance method, and the toast touches no state and can be static.

I keep the casts at the top of onResult, before the status check, as they are now. Moving the view cast into the success branch would seem tidier, but then a wrong target on a failed reply would no longer throw ClassCastException, and that would change behaviour. The comment saying every kind takes this path remains true and stays where it is.

The null check on channel moves into the saving method as an early return. The success branch still calls finishHostActivity whatever the channel is, so a null channel still skips only the write. The comments about the inverse value and about matching what GroupManageTask sends to setForbidden go with the assignment, and the remark about null moves into the method's javadoc, where it states that the caller still closes the screen.

In onMainThread the labels 1 and 2 become two private constants, one for the channel refresh and one for the member refresh. They are compile-time constants, so they remain valid case labels and the switch keeps its meaning, and any other kind still falls through to the message manager's refresh. I keep the constants private. GroupManageTask passes the literal 0 for its mute reply, and making the constants public would invite changes to callers that this cleanup does not need. I add no constant for the message kind, because default already means every other value.

The constructor, the public fields and the interface methods keep their signatures, so the call that builds the task with a view, the group channel, the mute flag and kind 0 compiles and behaves as before. No import changes: GroupManageView, WKChannel, WKIM, Toast, Gravity and AppContextHolder are all still used, now partly from the helpers.

Three examples show that nothing moves. With status 200, flag true and a non-null channel, the current code sets forbidden to 0, saves the channel and finishes the host activity. The new code calls the saving method, which sets forbidden to 0 and saves, and then finishes the activity, so the result is the same. With status 500 and reason "denied", both versions build a short toast reading "denied" with top gravity, x offset 0 and y offset 400, and show it, and neither saves nor closes anything. With status 200 and a null channel, both skip the save and still close the screen.

A test should pin down these cases: the stored forbidden value for flag true and for flag false on success, that finishHostActivity is called even with a null channel, and that a non-200 status saves nothing and closes nothing. For onMainThread it should check that kinds 1 and 2 reach the channel and member notifications and that 0, or any other value, reaches the message notification. A wrongly typed target should still throw ClassCastException in both callbacks.

@@ -26,6 +26,9 @@
 
 public final class ChannelUpdateTask implements ResultListener, BaseManager.ICheckThreadBack {
 
+    private static final int KIND_CHANNEL = 1;
+    private static final int KIND_MEMBER = 2;
+
     public final int kind;
     public final Object target;
     public final Parcelable data;
@@ -45,27 +48,13 @@
     public void onResult(int status, String reason) {
         // Every kind takes this path, so target must be a GroupManageView and data a WKChannel or
         // null, or a cast throws ClassCastException.
-        switch (kind) {
-            default:
-                GroupManageView view = (GroupManageView) target;
-                WKChannel channel = (WKChannel) data;
-                if (status == 200) {
-                    // A null channel skips the local write, but the screen still closes on
-                    // success.
-                    if (channel != null) {
-                        // The stored value is the inverse of the state before the request: flag
-                        // true (was muted) gives forbidden 0, and false gives 1. This matches the
-                        // value GroupManageTask sends to setForbidden.
-                        channel.forbidden = flag ? 0 : 1;
-                        WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
-                    }
-                    view.finishHostActivity();
-                } else {
-                    Toast toast = Toast.makeText(AppContextHolder.instance.getContext(), reason, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 400);
-                    toast.show();
-                }
-                break;
+        GroupManageView view = (GroupManageView) target;
+        WKChannel channel = (WKChannel) data;
+        if (status == 200) {
+            saveMuteState(channel);
+            view.finishHostActivity();
+        } else {
+            showReason(reason);
         }
     }
 
@@ -74,11 +63,11 @@
         // The cast types follow kind, so a target or data of another type throws
         // ClassCastException.
         switch (kind) {
-            case 1:
+            case KIND_CHANNEL:
                 ChannelManager.notifyRefreshChannel((ChannelManager) target, (WKChannel) data, flag);
                 break;
 
-            case 2:
+            case KIND_MEMBER:
                 ChannelMembersManager.notifyRefreshMember((ChannelMembersManager) target, (WKChannelMember) data, flag);
                 break;
 
@@ -87,4 +76,25 @@
                 break;
         }
     }
+
+    /**
+     * Writes the channel's new forbidden value locally. A null channel skips the write, but the
+     * caller still closes the screen on success.
+     */
+    private void saveMuteState(WKChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        // The stored value is the inverse of the state before the request: flag true (was muted)
+        // gives forbidden 0, and false gives 1. This matches the value GroupManageTask sends to
+        // setForbidden.
+        channel.forbidden = flag ? 0 : 1;
+        WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
+    }
+
+    private static void showReason(String reason) {
+        Toast toast = Toast.makeText(AppContextHolder.instance.getContext(), reason, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 400);
+        toast.show();
+    }
 }
